The MasterPass presenter has no idea where the checkout flow stands. It forwards every WebView and interactor event, and it asks the view to finish for every result it gets. That causes three problems:

- A late page event or a cancel can reach the view after a result has already been delivered. This can show the offline toast, the exit dialog or the SSL dialog on a closing screen, or finish it a second time with a different code.
- Pressing back while the lightbox is still loading shows an exit confirmation for a page the buyer has never seen.
- Once the flow has ended, the same late events still reach the interactor.

The presenter should track the flow so that:

- the first result always stands;
- events after that are ignored;
- an exit during loading cancels straight away with -999.

The presenter sits between the activity and the interactor. WebView events such as page started, page finished, received error and SSL error come in from the activity. Page started, page finished and received error go on to the interactor with the shared extras. SSL errors go straight to the view's dialog. The interactor answers through MasterPassCallback, and the presenter turns those answers into view calls. Every ending goes through view.finishWithResult. The interactor's result comes through onResult. A buyer cancel builds a -999 intent and also goes through onResult. The offline path in onConnectionFailed shows the toast and calls finishWithResult with -5454 itself.

Nothing here remembers that an ending has already happened. Calling finish on the activity does not stop the WebView at once. Page events can still arrive and reach the interactor, and the interactor may answer with another result. Suppose the interactor has delivered 555 from the callback URL, and a load error then makes it report a lost connection. Today the buyer sees the "No Internet connection" toast, and finishWithResult runs a second time with -5454. Whether the caller then receives 555 or -5454 depends on activity timing, not on what happened first. The same is true for a cancel that arrives just after a real result.

The exit path has a related gap. requestExit always shows the exit dialog, even before onPageReady has ever fired and the lightbox is still hidden. Asking the buyer to confirm leaving a page they have not seen adds a step for no reason. The presenter cannot tell these cases apart because it keeps no state.

My plan is a small lifecycle inside the presenter, held in a private enum with three stages. LOADING covers the time before the lightbox is first revealed. VISIBLE starts once onPageReady has shown it. FINISHED starts once a result has been handed to the view. All endings go through one private helper. It does nothing once the stage is FINISHED; otherwise it sets FINISHED and then calls view.finishWithResult. onResult uses that helper, and so does cancel, since it goes through onResult. onConnectionFailed checks the stage before the toast, so a late offline report shows neither the toast nor a second finish. The helper is named finish. It is private, so no caller depends on it.

I considered two alternatives. One is a plain boolean flag checked only in onResult. That would stop the double finish, but it would not tell "loading" from "visible", which is exactly what the exit change needs. It would also leave the toast and the dialogs free to pop up on a closing screen. The other is to make the activity ignore a second finish. That would move the problem out of the presenter, which is the class that decides what an ending is. It would also still let stray events drive the interactor and the view. An enum keeps the two questions, "has anything been shown" and "is it over", in one place.

Once the flow is FINISHED, the entry points drop their work:

- onPageStarted, onPageFinished and onReceivedError return without calling the interactor, so it sees nothing after the end.
- onLightboxHtml ignores HTML that arrives after the end.
- onPageReady does not reveal the lightbox on a finishing screen.

In any other stage, onPageReady still calls showLightbox on every finished load, as it does today. It also moves the stage to VISIBLE. I keep the call on every load because I cannot rule out that the view hides the WebView between loads. Showing it only once could leave it hidden after a redirect.

The SSL path needs care because the WebView is waiting on the handler. If an SSL error arrives after the end, the presenter cannot simply return, or the load would hang. Instead it calls handler.cancel(), which belongs to the Android SslErrorHandler class the file already imports, and skips the dialog. Before the end, SSL errors still go straight to view.showSslError, and the SslError details are still dropped. The comment there needs updating to mention the new case.

requestExit now depends on the stage:

- FINISHED: it does nothing.
- LOADING: it calls cancel directly, so the activity finishes with -999 and the "Buyer cancelled" intent, exactly as a confirmed exit would.
- VISIBLE: it shows the exit dialog as before.

The activity calls requestExit and cancel with no arguments, so its calls compile unchanged. The only difference it sees is an immediate -999 result from a back press before the lightbox appears. The task must say so.

Two examples show the difference.

- First, the interactor calls onResult(555, intent), and a load error later makes it call onConnectionFailed. Today the buyer sees the toast, and finishWithResult runs twice, first with 555 and then with -5454. With the stages, the first call sets FINISHED and finishes with 555. The second returns before the toast, and 555 stands.
- Second, the buyer presses back before onPageReady. Today the exit dialog appears over a hidden WebView. With the stages, the stage is LOADING, so cancel runs and the view finishes once with -999.

Edge cases:

- onConnectionFailed reached from start inside onCreate still finishes with -5454 as the first ending. Its comment about the toast coming first stays true.
- A cancel from the exit dialog after a real result is now dropped instead of overwriting it.
- All these callbacks run on the main thread with the WebView, so a plain field is enough and no synchronisation is needed.

Tests should use a fake view and pin down the following:

- onResult followed by onConnectionFailed produces exactly one finishWithResult, with the first code and no toast.
- requestExit before onPageReady finishes with -999 and never shows the dialog.
- requestExit after onPageReady shows the dialog.
- Page events after an ending never reach the interactor.
- An SSL error after an ending cancels the handler and shows no dialog.

@@ -25,17 +25,33 @@
      */
     private WebViewCallback<MasterPassCallback> interactor;
     private final Bundle extras;
+    /**
+     * Where the flow stands: the lightbox is still loading, has been revealed to the buyer, or a
+     * result has already been handed to the view. Once finished, later WebView and interactor
+     * events are dropped so the first ending stands.
+     */
+    private Stage stage = Stage.LOADING;
+
+    private enum Stage {
+        LOADING,
+        VISIBLE,
+        FINISHED
+    }
 
     @Override
     public void onPageReady() {
         // The view's showLightbox shows the WebView, so the page is revealed each time a load
-        // finishes.
+        // finishes, until a result has been delivered.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.VISIBLE;
         view.showLightbox();
     }
 
     @Override
     public void onResult(int resultCode, Intent intent) {
-        view.finishWithResult(resultCode, intent);
+        finish(resultCode, intent);
     }
 
     public MasterPassPresenter(MasterPassView view, Context context, Bundle extras) {
@@ -48,10 +64,21 @@
     @Override
     public void onLightboxHtml(String lightboxHtml) {
         // The HTML comes from the interactor's template fill during start.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         view.loadHtml(lightboxHtml);
     }
 
     public void requestExit() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        if (stage == Stage.LOADING) {
+            // Nothing has been shown to the buyer yet, so there is nothing to confirm.
+            cancel();
+            return;
+        }
         view.showExitDialog();
     }
 
@@ -70,28 +97,56 @@
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, final String failingUrl) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         interactor.onReceivedError(webView, errorCode, description, failingUrl, extras, this);
     }
 
     @Override
     public void onConnectionFailed() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         view.showNoInternet();
         // The toast is shown first, then the activity finishes with -5454. When reached from
         // start, this happens inside the activity's onCreate.
-        view.finishWithResult(-5454, SdkUtils.createResultIntent(-5454, "No Internet connection", ""));
+        finish(-5454, SdkUtils.createResultIntent(-5454, "No Internet connection", ""));
+    }
+
+    /**
+     * Hands a result to the view once. Any later result, whatever its code, is dropped so the
+     * first ending stands.
+     */
+    private void finish(int resultCode, Intent intent) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        view.finishWithResult(resultCode, intent);
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // SSL errors skip the interactor and go straight to the view's dialog, and the SslError
-        // details are dropped.
+        // details are dropped. Once a result has been delivered the load is cancelled instead.
+        if (stage == Stage.FINISHED) {
+            handler.cancel();
+            return;
+        }
         view.showSslError(handler);
     }
 
     public void onPageStarted(WebView webView, String url) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         interactor.onPageStarted(webView, url, extras, this);
     }
 
     public void onPageFinished(WebView webView, String url) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         interactor.onPageFinished(webView, url, extras, this);
     }
 
